The range screen links each of its four codes to a tick icon through a position number. The order in which icons are registered, the mapping from position to code, the mapping from incoming code to position and the numbers passed on a click must all agree, and the positions do not follow the codes: 01 sits after 02. One slip ticks the wrong row or returns the wrong code. Rework the screen so a code is used directly everywhere and the result is built once. Opening, ticking, returned values and result code must stay as they are.

The screen works with four codes, "00", "02", "01" and "04", but internally it almost never speaks in codes. It speaks in positions. The icons go into a list in a fixed order, selectRange takes an int, and that int is turned back into a code by a switch. The header comment admits the cost: the icon order, the switch and the index chosen in loadRange must all agree.

There is a fourth party to that agreement which the header leaves out. onClick passes literal positions too, so the row with id rl_02 calls selectRange(1) and the row with id rl_01 calls selectRange(2). Those two lines look like mistakes to anyone reading them for the first time, and a well-meant correction would make the "01" row return "02". The comment beside the icon registration warns about the same trap from the other end.

So the cause is the position itself. It carries no information the code does not already carry, and it exists only because the icons sit in a list and a list is addressed by index. If the icons are held under their codes instead, the number has no job left, and the switch and the comparison chain that translate to and from it can go as well.

I therefore turn rangeIcons into a map from code to icon and let selectRange take the code as a String. It stores that code in selectedRange and walks the entries, setting the check drawable where the key equals the code and the uncheck drawable everywhere else. The loop has the same shape as today, with the key taking the place of the counter.

A plain HashMap is enough. Its iteration order is unspecified, but each icon receives exactly one of two drawables depending only on its own key, so the order of visiting makes no difference. That is a small gain in its own right: shuffling the registration calls can no longer tick the wrong row, which is precisely what the present comment warns about.

In loadRange the four-way chain becomes a single question: does the map hold this code? If it does, the code goes straight to selectRange. I keep the line that reads the extra into selectedRange as it is. Take an incoming "01". Today it matches the third branch, calls selectRange(2), case 2 writes "01" back, and the loop ticks position 2, which is icon01. Under the new lines containsKey("01") is true, selectRange("01") stores "01", and the entry keyed "01", again icon01, is ticked while the other three are unticked.

The cases that match nothing need care, because no icon is touched for them today. With an extra of "03", or with no extra at all, every comparison is false and the method ends with selectedRange holding "03" or null. A HashMap accepts a null lookup, and since no null key is ever put in, containsKey(null) is false just as containsKey("03") is. The rows keep whatever look the layout gives them, and no extra guard is needed. Calling selectRange without the check would be wrong here, since it would explicitly untick all four.

One private detail does shift. An out-of-range position today leaves selectedRange alone and unticks everything, while an unknown code passed to the new selectRange would be stored and would also untick everything. Nothing reaches that path: loadRange checks the map first, and the click cases pass only the four known codes. I still state it in the method's comment, because the old comment describes the old behaviour and would otherwise become false.

The click handler has the second half of the awkwardness. Each of the four row cases repeats the same run: select, create an Intent, put selectedRange under "range", set result 31, finish. Only the number differs. I move that run into one private method, returnRange, which takes the code, so each case comes down to naming its code. The remark about what the caller receives moves into that method's comment, where it covers all four rows rather than sitting beside the first. The shared Intent variable at the top of onClick then has no use and goes away.

For a click on the rl_02 row, the present lines call selectRange(1), which sets "02" and ticks icon02, then finish with result code 31 and "02" under "range". The new case calls returnRange("02"), which ticks the icon keyed "02", puts "02" under "range", sets 31 and finishes. The sequence of calls is the same, so the caller gets the same intent contents.

I considered a small class holding code, row and icon together, with the click handler searching it for the clicked view. That would also fold the row listeners and view fields into one table, but it replaces far more of the screen for little further safety. With the map in place, the remaining link between a row and its code reads plainly in the handler, rl_04 beside "04", and a mismatch is obvious at a glance. Keeping the switch on view ids also leaves the back icon and the default case undisturbed.

Naming the codes as constants is another option, yet the obvious names would only repeat the digits, and I have nothing here that says what each code means. Each literal now appears once where its icon is registered and once where its row is clicked. If the two ever differed, the clicked row would not get its tick, so a test that checks both the icon and the result catches it.

Outside this class nothing has to change. ShareRangeClickListener starts the screen through an Intent naming ActivityShareRange.class, and the members I touch are private, apart from onClick, whose signature stays. The map must be filled before loadRange consults it; the views are built first in onCreate, so that holds. The ArrayList and List imports give way to HashMap and Map, since the icon list was their only use, and the header's closing sentence has to describe the keyed link instead of the three-way agreement.

A test should pin the pairings rather than the mechanism. ActivityJBCreateShareTest already builds this activity with Robolectric from an intent, so the same approach fits: for each of the four codes, open with it and check that only its icon shows the check drawable; then click each row and check result code 31, the code under "range" and that the activity is finishing. The pair "01" and "02" matters most, being the one the positions swap. Opening with "03" and with no extra should leave the icons untouched, and the back icon should finish without any result being set.

@@ -3,8 +3,8 @@
  * the caller. onCreate builds the views, then loadRange reads the current code from the "range"
  * extra and ticks the matching row. Clicking a row ticks it through selectRange, puts its code
  * under "range" in a result intent with result code 31, and finishes. The back icon finishes
- * without setting a result. The icon order in rangeIcons, the switch in selectRange and the index
- * chosen in loadRange must all agree.
+ * without setting a result. Each icon is tied to its code by its key in rangeIcons, and each row is
+ * tied to its code in onClick, so the order of rows and icons does not matter here.
  */
 package com.brarerio.android.colleague.activity;
 
@@ -17,8 +17,8 @@
 
 import com.brarerio.android.colleague.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActivityShareRange extends BaseActivity implements View.OnClickListener{
 	private TextView titleText;
@@ -40,10 +40,10 @@
 	private String selectedRange = "01";
 
 	/**
-	 * Index order here is 00, 02, 01, 04, and selectRange's idx refers to these positions rather
-	 * than to the numeric code.
+	 * The tick icon of each row, stored under the range code of that row. The keys are also the
+	 * set of codes that this screen knows.
 	 */
-	private List<ImageView> rangeIcons = new ArrayList<ImageView>();
+	private Map<String, ImageView> rangeIcons = new HashMap<String, ImageView>();
 
 	private void initViews() {
 
@@ -60,12 +60,11 @@
 		icon01 = (ImageView)findViewById(R.id.ic_01);
 		icon04 = (ImageView)findViewById(R.id.ic_04);
 
-		// The add order must match selectRange's switch, so index 1 is the "02" icon and index 2
-		// is the "01" icon; reordering these adds would tick the wrong row.
-		rangeIcons.add(icon00);
-		rangeIcons.add(icon02);
-		rangeIcons.add(icon01);
-		rangeIcons.add(icon04);
+		// Each icon goes under the code of its own row; the order of these lines is irrelevant.
+		rangeIcons.put("00", icon00);
+		rangeIcons.put("02", icon02);
+		rangeIcons.put("01", icon01);
+		rangeIcons.put("04", icon04);
 
 		backButton.setOnClickListener(this);
 		// Title clicks reach onClick but fall to the default case, so they do nothing.
@@ -77,33 +76,18 @@
 	}
 
 	/**
-	 * Maps an index to its code and ticks only that icon, unticking the other three. For example,
-	 * idx 2 sets "01" and ticks icon01. An idx outside 0..3 leaves the code unchanged and unticks
-	 * all four icons.
+	 * Stores the code and ticks only its icon, unticking the other three. For example, "01" ticks
+	 * icon01. A code that is not a key of rangeIcons would be stored and would untick all four
+	 * icons, so callers pass known codes only.
 	 */
-	private void selectRange(int idx) {
-		switch(idx) {
-			case 0:
-				selectedRange = "00";
-				break;
-			case 1:
-				selectedRange = "02";
-				break;
-			case 2:
-				selectedRange = "01";
-				break;
-			case 3:
-				selectedRange = "04";
-				break;
-			default:
-				break;
-		}
-		
-		for (int i = 0; i < rangeIcons.size(); i++) {
-			if (i == idx) {
-				rangeIcons.get(i).setImageResource(R.drawable.check);
+	private void selectRange(String code) {
+		selectedRange = code;
+
+		for (Map.Entry<String, ImageView> entry : rangeIcons.entrySet()) {
+			if (entry.getKey().equals(code)) {
+				entry.getValue().setImageResource(R.drawable.check);
 			} else {
-				rangeIcons.get(i).setImageResource(R.drawable.uncheck);
+				entry.getValue().setImageResource(R.drawable.uncheck);
 			}
 		}
 	}
@@ -115,14 +99,8 @@
 	private void loadRange() {
 		Intent intent = getIntent();
 		selectedRange = intent.getStringExtra("range");
-		if ("00".equals(selectedRange)) {
-			selectRange(0);
-		} else if ("02".equals(selectedRange)) {
-			selectRange(1);
-		} else if ("01".equals(selectedRange)) {
-			selectRange(2);
-		} else if ("04".equals(selectedRange)) {
-			selectRange(3);
+		if (rangeIcons.containsKey(selectedRange)) {
+			selectRange(selectedRange);
 		}
 	}
 
@@ -135,38 +113,32 @@
 		loadRange();
 	}
 
+	/**
+	 * Ticks the row of the given code, hands the code back and closes the screen. The caller
+	 * receives result code 31 with the chosen code under "range".
+	 */
+	private void returnRange(String code) {
+		selectRange(code);
+		Intent intent = new Intent();
+		intent.putExtra("range", selectedRange);
+		setResult(31, intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.rl_00:
-			selectRange(0);
-			intent = new Intent();
-			intent.putExtra("range", selectedRange);
-			// The caller receives result code 31 with the chosen code under "range".
-			setResult(31, intent);
-			finish();
+			returnRange("00");
 			break;
 		case R.id.rl_02:
-			selectRange(1);
-			intent = new Intent();
-			intent.putExtra("range", selectedRange);
-			setResult(31, intent);
-			finish();
+			returnRange("02");
 			break;
 		case R.id.rl_01:
-			selectRange(2);
-			intent = new Intent();
-			intent.putExtra("range", selectedRange);
-			setResult(31, intent);
-			finish();
+			returnRange("01");
 			break;
 		case R.id.rl_04:
-			selectRange(3);
-			intent = new Intent();
-			intent.putExtra("range", selectedRange);
-			setResult(31, intent);
-			finish();
+			returnRange("04");
 			break;
 		case R.id.iv_back:
 			finish();
